When updated device xml goes out through the default `sendXmlUpdate`, the update is silently dropped if a persistent xml agent is active on that connection. The implementing callback cannot tell this from a successful send, so a device can keep stale xml unnoticed. `sendXmlUpdate` should tell its caller whether the update was handed over or dropped. When updates are sent, and what is sent, should stay as it is.

`sendXmlUpdate` reads `deviceInfo.connectionId` and asks `DeviceXmlReadAgent.isXmlAgentActive` about it. Only when that answer is false does it call `sendXmlMessage`. When it is true, the function falls through to its end. Both paths return `Unit`, so a callback that relies on this default body cannot distinguish a sent update from a discarded one. The existing comment even admits that the caller gets no signal. Skipping the send is deliberate, because the agent keeps the xml while it is active. The fault is that the skip goes unreported.

The smallest honest repair is to have `sendXmlUpdate` return a Boolean: true once `sendXmlMessage` has been called, false when the agent blocks the update. The answer is known synchronously, so a plain return value fits better than `ResultCallback`, whose result is untyped. Throwing on a drop would turn a normal situation into a failure for callers that are content with it today. Queueing the bytes for later would need some event for the agent going inactive, and these lines offer only a query of its current state. Deciding whether to retry therefore stays with the implementation.

I leave `sendUpdatedXml` on the interface returning nothing, because a different return type there would force every implementing class to change. Its documentation should say, however, that the xml may not go out and where an implementation finds the outcome. Calls to `sendXmlUpdate` used as statements still compile when the result is ignored. One form that would not is an override written as an expression body, with or without a declared return type, since its body would now be a Boolean where the interface wants `Unit`. Implementations probably use an ordinary block body, but that still has to be checked.

Take an update of three bytes on a connection where `isXmlAgentActive` is false. Today `sendXmlMessage` receives those bytes paired with `UUID(0L, 65533L)`, and the function returns `Unit`. Afterwards it receives the same pair, and the function returns true. With the same bytes and an active agent, nothing is sent in either case, but the silent `Unit` becomes false. The result must not promise too much: true means only that `sendXmlMessage` was called and returned, not that the device has processed the xml. If `sendXmlMessage` throws, the exception still reaches the caller and no result is returned. The agent's state is also still checked just once, before sending, so an agent that starts right after the check is not detected, exactly as now.

A test should use a recording `PairingDeviceCallback` and cover both agent states. With an inactive agent it should expect exactly one `sendXmlMessage` call carrying the given bytes and the fixed UUID, and a result of true. With an active agent it should expect no call and a result of false. A further case worth pinning down is a dropped update followed by a second call once the agent is inactive: that call should send only its own bytes, because nothing from the first call is retained.

@@ -80,6 +80,13 @@
     fun isPermissionGranted(deviceInfo: DeviceInfo, permission: Int): Boolean
     fun getRequestId(deviceInfo: DeviceInfo, permission: Int): Long
     fun setPermission(deviceInfo: DeviceInfo, permission: Int, granted: Boolean)
+
+    /**
+     * Send updated xml to the device. The xml may not go out, and this call does not report that.
+     * An implementation that relies on [DeviceCallbackDefaults.sendXmlUpdate] learns from its
+     * result whether the update was dropped.
+     * @param bytes the updated xml
+     */
     fun sendUpdatedXml(deviceInfo: DeviceInfo, bytes: ByteArray)
 
     /**
@@ -120,14 +127,25 @@
              */
             fun defaultRequestId(`this`: PairingDeviceCallback, deviceInfo: DeviceInfo, permission: Int) = -1L
 
-            fun sendXmlUpdate(`this`: PairingDeviceCallback, deviceInfo: DeviceInfo, updatedXml: ByteArray) {
+            /**
+             * Sends the updated xml unless a persistent xml agent is active on the connection.
+             * A dropped update is not kept for later; the caller has to send it again if needed.
+             * @return true if the update was passed to sendXmlMessage, false if it was dropped.
+             */
+            fun sendXmlUpdate(
+                `this`: PairingDeviceCallback,
+                deviceInfo: DeviceInfo,
+                updatedXml: ByteArray
+            ): Boolean {
                 val connectionId = deviceInfo.connectionId
                 // While a persistent xml agent is active on this connection, it keeps the xml and
-                // the update is dropped. The caller gets no signal that it was skipped.
-                if (!DeviceXmlReadAgent.isXmlAgentActive(connectionId)) {
-                    // Sent with a fixed UUID built from 0 and 65533, the same on every call.
-                    `this`.sendXmlMessage(deviceInfo, Pair(updatedXml, UUID(0L, 65533L)))
+                // the update is dropped. The caller is told so by the result.
+                if (DeviceXmlReadAgent.isXmlAgentActive(connectionId)) {
+                    return false
                 }
+                // Sent with a fixed UUID built from 0 and 65533, the same on every call.
+                `this`.sendXmlMessage(deviceInfo, Pair(updatedXml, UUID(0L, 65533L)))
+                return true
             }
 
             /**
